The pay-success report truncates the pay amount before sending it as the price. A fractional amount such as 6.5 or 0.01 is reported as 6 or 0. The reported price should carry the exact amount the web layer passed, including decimals.

paySuccess builds the price with BigDecimal.valueOf(successInfo.getPayAmount().longValue()). Calling longValue on a Double, Float or BigDecimal discards everything after the decimal point. So a payment of 6.5 is reported as 6, and a one-cent payment of 0.01 is reported as 0. The order-to-payment attribution that CPS does from this report therefore gets a wrong price for any non-integral amount. The method's own comment describes the long conversion, so the truncation is written down but still wrong.

Going through amount.doubleValue() and BigDecimal.valueOf(double) looks like the easy fix, but it is wrong for Float. 0.1f widened to double becomes 0.10000000149…, and that is what would be reported. For that reason, floating values go through their own toString, which gives the shortest decimal form: "0.1" for 0.1f and "6.5" for 6.5. That string is handed to the BigDecimal string constructor, which also accepts exponent forms like "1.0E7". A BigDecimal amount is passed through as it is. Every other Number, such as Integer or Long, still goes through longValue. Whole-number amounts therefore report exactly the same price as today, and nothing changes for callers that already send integers.

Edge cases: NaN and infinite doubles would make the BigDecimal string constructor throw. That would turn a report into a crash, so those values fall back to longValue, which is what happens to them today. A null pay amount still fails on longValue just as it does now; this change does not touch it. I put the conversion in a small private static helper next to paySuccess so the builder chain stays readable, and I update the method's comment, which currently says the price comes from the long value.

Examples: with payAmount as Double 6.5, the price is 6 now and 6.5 after the change. With Integer 30, it is 30 both before and after. A test should feed Double 0.01, Float 0.1f, Integer 30 and Double.NaN and check the prices 0.01, 0.1, 30 and 0.

@@ -305,7 +305,7 @@
     /**
      * The pay type is parsed the same way as the user id in loginSuccess: a non-numeric value is
      * printed and left unset, and the report still goes out. The price is a BigDecimal built from
-     * the pay amount's long value.
+     * the pay amount without dropping its fractional part, so 6.5 is reported as 6.5, not 6.
      */
     @Override
     public void paySuccess(WebPaySuccessInfo successInfo) {
@@ -317,12 +317,29 @@
         }
         //支付成功 触发回传
         Cps.singleInstance().paySuccess(
-                cpsPaySuccessInfo.setPrice(BigDecimal.valueOf(successInfo.getPayAmount().longValue()))
+                cpsPaySuccessInfo.setPrice(toPrice(successInfo.getPayAmount()))
                         .setUserId(successInfo.getUserId())
                         .setProduct(successInfo.getProductName())
                         .setAppRoleId(successInfo.getRoleId())
                         .setProductId(successInfo.getProductId())
         );
+    }
+
+    /**
+     * Floating amounts go through their decimal string, so 0.1f stays 0.1 instead of its binary
+     * expansion. NaN, infinite values and whole-number types use the long value.
+     */
+    private static BigDecimal toPrice(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = amount.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(amount.toString());
+            }
+        }
+        return BigDecimal.valueOf(amount.longValue());
     }
 
     /**
